Misuse of this binding fails with bare runtime errors. Asking to attach to a null parent gives a message-less NullPointerException after inflation, and binding a root that is not a LinearLayout gives a generic cast failure. Both should fail early, with a message that says what was wrong.

The binding has two failure paths that are really caller mistakes. In the three-argument inflate, the layout is inflated against `parent` and then, if `attachToParent` is true, `parent.addView(root)` runs. The comment already notes that attaching needs a non-null parent. Nothing enforces that, so `inflate(inflater, null, true)` inflates the whole hierarchy and then dies with an NPE that has no message. In `bind`, once `tv_text` is found, the code casts `(LinearLayout) rootView`. The comment admits that other root types throw there. The resulting ClassCastException text comes from the runtime and never mentions this binding.

I want both failures to say what the caller got wrong while keeping the same exception types, so existing handlers behave as before. For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with an explicit message. That also avoids inflating a hierarchy that would be thrown away. I choose NullPointerException over IllegalArgumentException because it is the type callers get today, and `bind` already uses it for its own missing-view error. For `bind`, I test `rootView instanceof LinearLayout` before the cast and throw a ClassCastException that names the actual root class. I build the message with `concat`, matching the missing-ID message below it. An instanceof check is better than catching the cast failure, because it leaves no doubt about what failed.

Order matters in `bind`. The `tv_text` lookup still comes first, so a wrong root that also lacks the TextView still reports the missing ID, as it does today. Only a root that has the TextView but the wrong type fails the new check. The cast comment has to change, because the explicit check now handles the wrong type, not the cast. Tests should cover `inflate(inflater, null, true)`, `inflate(inflater, null, false)` (which must still work), and `bind` on a FrameLayout that contains `tv_text`.

Take two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws an NPE from `addView` with no message. After the change, it throws at once with "Cannot attach inflated layout: attachToParent is true but parent is null". Today, `bind` on a FrameLayout holding `tv_text` throws the runtime's generic cast error. After the change, it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -47,6 +47,10 @@
   @NonNull
   public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjCsdpgyi232ActivityRguexa0Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach inflated layout: attachToParent is true but parent is null");
+    }
     // Inflating unattached makes inflate return the layout root needed by bind. The root is
     // attached afterwards only on request, which needs a non-null parent.
     View root = inflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_csdpgyi232_activity_rguexa0, parent, false);
@@ -69,7 +73,12 @@
         break missingId;
       }
 
-      // The cast expects a LinearLayout root; other root types throw here.
+      // The root must be a LinearLayout; other root types are reported by their class name
+      // instead of failing on the cast with a generic message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjCsdpgyi232ActivityRguexa0Binding((LinearLayout) rootView, textView);
     }
     // Uses the resource name rather than the raw int so the failure message is readable.
